The review list's page index drifts away from what is actually on screen. If a pull-down refresh fails, the index is already reset to the first page while the old pages stay in the list, so the next pull-up appends a page that is already shown. If the first load fails, a pull-up fetches the second page and the first page is never shown. A response that arrives after a newer request was sent is also applied as if it belonged to the current index. Paging should continue from the last page actually shown, and a late or failed response should leave the list intact.

The activity keeps one zero-based index, `mCurrentpage`, for both gestures. Pull-down sets it to 0 and pull-up increments it, and both happen before the request goes out. `getCommentList()` sends whatever the field holds at that moment. The callback then reads the same field again when the response arrives, to decide whether to replace the list or append to it. `callAll()` steps the index back when `loaded` is still false and the index is above zero. So the field means "the page I am about to ask for" rather than "the page the list ends with", and the failure path only half undoes that.

The clearest break is a failed pull-down. Say pages 0, 1 and 2 are shown and the index is 2. Pull-down sets it to 0 and the request fails. `callAll()` sees `mCurrentpage > 0` is false and leaves it at 0, and the list still holds all three pages. The next pull-up moves the index to 1, page 1 comes back, and because the index is not 0 it is appended. Page 1 now appears twice, and the next pull-up repeats page 2 as well.

A failed first load has a similar problem. `initData()` asks for page 0 and the index stays 0 when it fails. The list is empty and the empty view shows. A pull-up then moves the index to 1 and appends page 1 to the empty list, so page 0 can only come back through a pull-down.

The callback also depends on timing. It reads `mCurrentpage` when the response arrives, not when the request was sent. If the index changes while a request is in flight, the response is treated as a different page. One example is the initial load still running when the user pulls. A page-3 response that lands after a reset to 0 would replace the whole list with page 3. The step-back in `callAll()` also only works if `callSuccess` runs before `callAll`, because `loaded` is set in `callSuccess`. That order is probably how `HttpCallBack` works, but nothing in this class enforces it.

I will change the meaning of the field instead of adding more compensation to the failure path. `mCurrentpage` will hold the last page actually applied to the list, with -1 meaning nothing is loaded yet. Only a response moves it, never a request. `getCommentList` takes the page to fetch as a final parameter, so the callback knows what it asked for. The initial load and pull-down pass 0. Pull-up passes `mCurrentpage + 1`. When nothing has loaded, that is page 0, which replaces the list, and that fixes the failed-first-load case without special handling.

Because the index moves only on success, a failed request needs no undo. The `loaded` flag and the decrement in `callAll()` can go. `callAll()` is left with ending the refresh indicator, and the order of `callAll` and `callSuccess` no longer matters.

I considered a smaller fix: save the old index before a pull-down and restore it in `callAll()` on failure. That keeps the "index moves first" design, and it still leaves the response reading a field that may have changed since the request. Passing the page and moving the index on success fixes both problems at once.

To handle responses that arrive out of turn, each request takes a number from a counter, `mRequestSerial`, and the callback keeps it. When the response comes, a serial that no longer matches the counter means a newer request has been sent. That response is dropped and cannot replace or extend the list the newer request is loading. The same check guards `onRefreshComplete()`. An older request finishing late would otherwise end the indicator of a refresh still running. The newest request always ends it, whether it succeeds or fails. The first load also calls `onRefreshComplete()` when no pull is running, as the current code already does.

An empty later page needs a decision too. The old step-back comment speaks of a pull-up that "got no data" going back to the previous index. In the current code that only happens on failure: an empty page sets `loaded`, and the index stays advanced, so the next pull-up skips a page that may fill later. With the new rule, an empty later page appends nothing and does not move `mCurrentpage`, so the next pull-up asks for the same page again. An empty page 0 still replaces the list and sets the index to 0, since "no reviews" is a real result that should clear older ones.

What changes for callers: nothing outside the class calls `getCommentList`, and the activity is still opened with the "id" extra. The request map still carries "goodsId" and "page" with the same values the server sees today on the successful paths. Opening the activity with an id of "3" still finds `lv_comment` in `Mode.BOTH` with the same adapter. The class comment and the field comments describe the old "step back on failure" behaviour and have to describe the new rule instead.

Two examples. With pages 0 to 2 shown and a failed pull-down, the current code ends with the index at 0 and the next pull-up appends page 1 a second time. The new code keeps `mCurrentpage` at 2, keeps the three pages, and the next pull-up asks for page 3. With a failed first load, the current code's pull-up asks for page 1 and appends it to an empty list. The new code still has -1, asks for page 0 and shows it as the first page.

A test should pin down those two cases: a failed page-0 response followed by a pull-up must request page 3 in the first case and page 0 in the second. It should also cover an empty page-2 response, after which the next pull-up requests page 2 again. Finally, a response whose request was superseded, delivered after the newer one, must leave the list and `mCurrentpage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paged list of reviews for one goods item, read from the "id" extra, with pull-to-refresh at both
- * ends. The zero-based page index is shared between the two gestures. Pull-down resets it to 0 and
- * replaces the list. Pull-up increments it and appends the next page. When a pull-up page fails to
- * load, the callback steps the index back.
+ * ends. Pull-down asks for page 0 and replaces the list. Pull-up asks for the page after the last
+ * one shown and appends it. The page index moves only when a response is applied, so a failed
+ * request leaves the list and the index as they were, and a response to a request that has since
+ * been superseded is dropped.
  */
 package com.raldeno.market;
 
@@ -41,9 +42,14 @@
 	
 	private String mGoodsId;
 	/**
-	 * Zero-based page index sent as "page" with each request.
+	 * Zero-based index of the last page applied to the list, or -1 while nothing has been loaded.
+	 * Pull-up asks for the page after it.
 	 */
-	private int mCurrentpage = 0;
+	private int mCurrentpage = -1;
+	/**
+	 * Counts requests; a response whose request is no longer the newest is dropped.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 
 		mGoodsId = this.getIntent().getStringExtra("id");
 
-		getCommentList();
+		getCommentList(0);
 	}
 
 	private void initListener() {
@@ -84,17 +90,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				lvComment.setMode(PullToRefreshBase.Mode.BOTH);
-				mCurrentpage = 0;
 				
-				getCommentList();
+				getCommentList(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				lvComment.setMode(PullToRefreshBase.Mode.BOTH);
-				mCurrentpage++;
 
-				getCommentList();
+				// With nothing loaded yet this asks for page 0, which replaces the list.
+				getCommentList(mCurrentpage + 1);
 			}
 		});
 	}
@@ -104,39 +109,46 @@
 
 	}
 
-	private void getCommentList() {
+	/**
+	 * Requests one page. The callback keeps the page it asked for, so the response is applied to
+	 * that page and not to whatever the index holds when it arrives.
+	 */
+	private void getCommentList(final int page) {
+		final int serial = ++mRequestSerial;
 		map = new HashMap<String, Object>();
 		map.put("goodsId", mGoodsId);
-		map.put("page", mCurrentpage);
+		map.put("page", page);
 
 		httpTask.excutePosetRequest(ServerUrlEnum.GOODS_COMMENT, map, true, new HttpCallBack() {
-			// Each request gets its own callback, so this flag starts false for every page and is
-			// set only by callSuccess.
-			private boolean loaded;
 
 			@Override
 			public void callAll() {
-				// A page that did not load is asked for again by the next pull-up.
-				if (!loaded && mCurrentpage > 0) {
-					// For example, a pull-up that moved the index from 2 to 3 and got no data
-					// leaves it at 2 again; index 0 is never stepped below zero.
-					mCurrentpage--;
+				// A failed request changes nothing, so the next pull-up asks for the same page.
+				// Only the newest request ends the refresh indicator; an older one finishing late
+				// would stop the indicator of a refresh that is still running.
+				if (serial == mRequestSerial) {
+					lvComment.onRefreshComplete();
 				}
-				// Ends the refresh indicator whichever way the request finished.
-				lvComment.onRefreshComplete();
 			}
 
 			@Override
 			public void callSuccess(String result) {
-				loaded = true;
+				// A newer request has been sent since this one; its response decides the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				JSONObject object = JSON.parseObject(result);
+				ArrayList<MallGoodsReview> items = JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class);
 
 				// Page 0 replaces the list, dropping pages appended earlier, so pull-down starts
-				// over.
-				if (mCurrentpage == 0) {
-					mCommentList = JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class);
-				} else {
-					mCommentList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class));
+				// over. An empty later page leaves the index where it was, so the next pull-up
+				// asks for that page again.
+				if (page == 0) {
+					mCommentList = items;
+					mCurrentpage = 0;
+				} else if (!items.isEmpty()) {
+					mCommentList.addAll(items);
+					mCurrentpage = page;
 				}
 				mAdapter.setList(mCommentList);
 			}
